The picture test in the messaging service tests mixes about a dozen lines of PNG and HTTP server setup with the message it sends and the checks it makes, so the test is hard to follow and no other test can reuse the setup. The title and body of the posted notification are read out by hand in each test. The plain-notification case checks only the title and never the body. The tests should read as message in, notification out. Both should confirm the same quiz title and body, so a wrong body on a notification without a picture is caught too.

Right now `notificationPayloadIsPostedWithTheFetchedPicture` does everything inline. It builds a `ByteArrayOutputStream`, draws a 40 by 20 ARGB bitmap into it as PNG, and creates a local `AtomicInteger requests`. It binds an `HttpServer` to port 0 on 127.0.0.1 and registers a `/picture.png` handler that bumps the counter and writes the bytes. Then it starts the server, builds the message, adds the URL built from the bound port, and only after that gets to the assertions. The part that matters, a notification payload with a `picture_url` producing notification 0 with that picture, is buried under the plumbing.

The assertions are also duplicated in an uneven way. The first test reads `EXTRA_TITLE` and `EXTRA_TEXT` from `notifications.getNotification(0)`. The second test calls `notifications.getNotification(0)` twice, once for the title and once for the picture extra, and never checks `EXTRA_TEXT`. Both tests send the same `notificationMessage()` payload with title "New quiz" and body "Ten fresh questions". So both should hold the posted notification to the same two values, but only one of them does.

I want two private helpers. The first serves a PNG of a given width and height at `/picture.png` and returns the URL. The second fetches notification 0, asserts the quiz title and body, and returns the notification so each test can go on with its own checks. The picture test then shrinks to putting `servePicture(40, 20)` into the bundle, calling `onMessageReceived`, and asserting the content intent, the request count and the bitmap size. The second test replaces its two lookups with one call to the asserting helper and checks the picture extra on the result.

The request counter has to outlive the helper, because the test asserts on it after the message is handled. It also has to be reachable from the handler lambda. I could have the helper return a small holder with the URL and the counter, or return the server and keep the counter in the test. A final `AtomicInteger pictureRequests` field is simpler than either. The file already relies on JUnit creating one test instance per method for `service` and `notifications`, so each test gets a fresh counter that starts at 0. That matches the old local variable.

The `server` field already exists and `tearDown` already stops it when it is not null, so the helper only has to assign it. The second test never serves a picture, so `server` stays null there and `tearDown` skips it exactly as before. The field comment "Only the picture test starts a server" stays true, because only that test calls the helper.

Width and height become parameters rather than staying as 40 and 20 inside the setup. The assertions check 40 and 20 at the call site, next to the `servePicture(40, 20)` that produces them. That keeps the existing comment's point that the size is what the assertions trace back to. The comment loses its "40 by 20" wording, since the numbers are now arguments. The other comments move with their lines: the one on port 0 and backlog 0, and the one on building the URL from the port bound after `start`. The comment about not idling the looper stays beside `onMessageReceived`, where it belongs.

The helper throws `IOException` because `HttpServer.create` does, so it needs an import of `java.io.IOException`. The picture test already declares `throws Exception`, so its signature stays as it is. `ByteArrayOutputStream`, `OutputStream`, `InetSocketAddress` and `AtomicInteger` are all still used, now from the helper and the new field.

Here is an example. In the picture test, `servePicture(40, 20)` returns a URL of the form "http://127.0.0.1:" plus the bound port plus "/picture.png". The service fetches it once, so `pictureRequests.get()` is 1 and the big picture is 40 wide and 20 high, as before. In the second test, the plain payload used to pass as long as the title was "New quiz", whatever the body said. Now the asserting helper also requires `EXTRA_TEXT` to be "Ten fresh questions". A service that dropped or mangled the body when no picture is named would fail there, which the old lines let through.

Nothing is loosened. Every check the two tests made before is still made with the same expected values: the data-only message still leaves `notifications.size()` at 0, the content intent is still checked for being an activity intent with the `start_quiz` class name, and the picture is still null without `picture_url`. The only new check is the body on the plain notification.

I am keeping the helper that asserts the content intent out of scope. Only the picture test checks it, and moving it into the shared helper would add checks to the second test that go beyond the title and body this task is about. The shared helper asserts exactly what both tests send in `notificationMessage()` and nothing else.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +50,8 @@
      * Only the picture test starts a server, which is why tearDown checks for null.
      */
     private HttpServer server;
+    /** Counts requests to the picture served by servePicture; fresh for every test instance. */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -60,38 +63,19 @@
 
     @Test
     public void notificationPayloadIsPostedWithTheFetchedPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect; the 40 by 20 size is what
-        // the assertions trace back.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
-
         Bundle message = notificationMessage();
-        // The URL is built from the port actually bound, which is only known after start.
-        message.putString("picture_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+        message.putString("picture_url", servePicture(40, 20));
         // The assertions follow without idling the looper, so the test expects the picture fetch
         // and the post to finish inside this call.
         service.onMessageReceived(new RemoteMessage(message));
 
-        Notification notification = notifications.getNotification(0);
-        assertEquals("New quiz", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ten fresh questions", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = assertQuizNotificationPosted();
         ShadowPendingIntent open = shadowOf(notification.contentIntent);
         assertTrue(open.isActivityIntent());
         assertEquals("in.soltazo.quiznew.activities.start_quiz",
                 open.getSavedIntent().getComponent().getClassName());
         // Exactly one request means the picture was fetched once for one notification.
-        assertEquals(1, requests.get());
+        assertEquals(1, pictureRequests.get());
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(40, picture.getWidth());
         assertEquals(20, picture.getHeight());
@@ -104,9 +88,40 @@
         assertEquals(0, notifications.size());
 
         service.onMessageReceived(new RemoteMessage(notificationMessage()));
-        assertEquals("New quiz", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = assertQuizNotificationPosted();
         // Without picture_url the notification has no picture extra at all.
-        assertNull(notifications.getNotification(0).extras.get(Notification.EXTRA_PICTURE));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    /**
+     * Serves a blank PNG of the given size at /picture.png on a free local port, counting requests
+     * in pictureRequests, and returns its URL.
+     */
+    private String servePicture(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect; the size is what the
+        // assertions trace back.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            pictureRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png.toByteArray());
+            }
+        });
+        server.start();
+        // The URL is built from the port actually bound, which is only known after start.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
+
+    /** Asserts that notification 0 carries the quiz title and body, and returns it. */
+    private Notification assertQuizNotificationPosted() {
+        Notification notification = notifications.getNotification(0);
+        assertEquals("New quiz", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten fresh questions", notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
     }
 
     private static Bundle notificationMessage() {
